The back key (code 4) does not dismiss the overlay cleanly. Today the overlay is dismissed on every key event carrying that code. That means one press asks for dismissal twice, once on the press and once on the release. Holding the key asks again on every auto-repeat. A release left over from a press that began before the overlay appeared closes the overlay straight away.

A back press should dismiss a dismissable overlay exactly once. It should act on the release, and only when the press itself happened while the overlay was showing. A press that arrives while the overlay is already dismissing should be ignored.

In `dispatchKeyEvent`, the switch looks only at `getKeyCode()`. When the code is 4 and `overlay.isDismissable()` is true, it calls `overlay.dismiss()` and returns true. The action, the repeat count and the cancel flag are never checked. Every key event with that code therefore triggers dismissal.

Take one ordinary back press. Two events arrive: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines, `dismiss()` runs for both. Whether the second call is harmless depends on how the panel guards against re-entry, and probably it does not guard fully. If the user holds the key, each auto-repeat is another ACTION_DOWN with repeat count 1, 2 and so on, and each one calls `dismiss()` again.

The subtler case is a press that started somewhere else. Suppose the user pressed back just before the overlay was shown and released it after. The layout then receives only the ACTION_UP, and the present code dismisses the overlay the moment it appears. The cause is the same in all three cases: the key handling reacts to single events instead of to a complete press.

The usual fix is to treat the key like a button. I will remember that the press went down over this layout, and dismiss on the matching release if the release was not cancelled. I will keep that memory in a `backKeyPressed` boolean on the layout. I considered the framework's key dispatcher state with `startTracking` and `isTracking` instead. But `getKeyDispatcherState()` can return null when the view is not attached, and a plain field is easier to reason about and matches the simple style of this class.

The new handling lives in a private `handleDismissKey` method, which `dispatchKeyEvent` calls for code 4 when the overlay is dismissable. An ACTION_DOWN with repeat count 0 sets the flag. Every ACTION_DOWN is consumed, including repeats. An ACTION_UP reads the flag and clears it, then calls `dismiss()` only if the flag was set and `isCanceled()` is false; it consumes the event either way. Any other action falls back to `super.dispatchKeyEvent`.

The methods are private on purpose. `HeightOverlay` extends this class, and a private helper cannot clash with anything a subclass declares.

Dismissing state also matters for keys. Touches are already blocked while dismissing, because `onInterceptTouchEvent` compares `dismissState` with `DismissState.NOT_DISMISSING`. Key events have had no such guard. I move that comparison into a private `isOverlayDismissing()` method, which `onInterceptTouchEvent` keeps using with the same result. `handleDismissKey` checks it first: while the overlay is on its way out, the key is swallowed and the flag cleared, so a second press cannot start a second dismissal.

When the overlay is not dismissable, code 4 keeps its current path to `super.dispatchKeyEvent`. Before taking that path, the flag is cleared. Otherwise a press seen while the overlay was dismissable could be completed later by a release after dismissability came back. That release would dismiss without a full press having happened in the current state.

There are two more edge cases. If the layout is detached from its window mid-press, the flag could survive into a later showing. The panel keeps `overlayLayout` as a field, so the same layout is probably re-added. An `onDetachedFromWindow` override therefore clears the flag before calling super.

The second edge case is the release that arrives with no recorded press. It is consumed rather than passed on. Before this change the release never reached the children either, since code 4 was always handled here when dismissable, so children see nothing new.

The touch path stays as it is. The class comment at the top describes back-key behaviour and would now be wrong, so I reword it to say that dismissal happens on release after a press over this layout. The comment about fall-through in the switch no longer applies, because the non-dismissable branch now returns explicitly, so it is replaced.

Worked through with values: a normal press gives DOWN (repeat 0), which sets `backKeyPressed` to true and returns true. The UP that follows sees true, clears it, and calls `dismiss()` once. That is one call, where there were two before.

A leftover release with no DOWN seen gives UP with the flag false. Nothing is dismissed, where the present code would dismiss. Holding the key yields DOWN with repeat 0, then DOWN with repeats 1 to n, then UP. The present code calls `dismiss()` n+2 times; the new code calls it once. A DOWN arriving while `dismissState` is not NOT_DISMISSING returns true without calling `dismiss()`.

A test should pin down these cases against a panel double that counts `dismiss()` calls. A single press gives exactly one call. A release with no prior press gives zero. Repeats add nothing. A release marked cancelled gives zero. Keys during dismissal give zero. A non-dismissable overlay still hands the event to the default handling. A press, then detach and reattach, then release gives zero. Touch-down outside the content plus the 10 dp slop must still dismiss as before.

@@ -1,7 +1,8 @@
 /*
  * Full-window container for an overlay that centres the content view over a translucent black
  * backdrop. It blocks touches while the overlay is dismissing. When the overlay allows dismissal,
- * the key with code 4 or a touch down outside the content dismisses it.
+ * a touch down outside the content dismisses it, and so does releasing the key with code 4 after
+ * it was pressed over this layout; that key does nothing more while the overlay is dismissing.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -19,6 +20,9 @@
 	final int touchSlop;
 	final OverlayPanel overlay;
 	final View content;
+	// Set when the key with code 4 goes down over this layout, so that only the matching release
+	// dismisses the overlay
+	boolean backKeyPressed;
 
 	OverlayLayout(OverlayPanel overlay, Context paramContext, View paramView, RelativeLayout.LayoutParams paramLayoutParams, float paramFloat)
 	{
@@ -38,22 +42,54 @@
 		setBackgroundColor(alpha);
 	}
 
+	private boolean isOverlayDismissing()
+	{
+		return ((OverlayPanel)this.overlay).dismissState != DismissState.NOT_DISMISSING;
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
 	{
-		return ((OverlayPanel)this.overlay).dismissState != DismissState.NOT_DISMISSING ? true : super.onInterceptTouchEvent(paramMotionEvent);
+		return isOverlayDismissing() ? true : super.onInterceptTouchEvent(paramMotionEvent);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
 	{
 		switch (paramKeyEvent.getKeyCode())
 		{
-		// If the overlay is not dismissable, this case falls through to the default handling.
 		case 4:
 			if (this.overlay.isDismissable())
-			{
+				return handleDismissKey(paramKeyEvent);
+			// Not dismissable: forget any press seen so far and use the default handling
+			this.backKeyPressed = false;
+			return super.dispatchKeyEvent(paramKeyEvent);
+		default:
+			return super.dispatchKeyEvent(paramKeyEvent);
+		}
+	}
+
+	// The overlay is dismissed on the release of the key, and only when this layout also saw the
+	// first press, so one press dismisses once and a press that began before the overlay appeared
+	// does nothing. Repeats and cancelled releases are consumed without dismissing.
+	private boolean handleDismissKey(KeyEvent paramKeyEvent)
+	{
+		if (isOverlayDismissing())
+		{
+			// Already on its way out; swallow the key so it cannot start a second dismissal
+			this.backKeyPressed = false;
+			return true;
+		}
+		switch (paramKeyEvent.getAction())
+		{
+		case KeyEvent.ACTION_DOWN:
+			if (paramKeyEvent.getRepeatCount() == 0)
+				this.backKeyPressed = true;
+			return true;
+		case KeyEvent.ACTION_UP:
+			boolean pressed = this.backKeyPressed;
+			this.backKeyPressed = false;
+			if (pressed && !paramKeyEvent.isCanceled())
 				this.overlay.dismiss();
-				return true;
-			}
+			return true;
 		default:
 			return super.dispatchKeyEvent(paramKeyEvent);
 		}
@@ -90,4 +126,11 @@
 		return touchChildren;
 	}
 
+	protected void onDetachedFromWindow()
+	{
+		// A press in progress when the layout leaves the window must not dismiss a later showing
+		this.backKeyPressed = false;
+		super.onDetachedFromWindow();
+	}
+
 }
